Clue rows whose founding date is missing still show the bare label "成立于 ", and with distance switched on, a stray separator before the distance. The founding line should contain only the parts that have a value, so incomplete records don't look broken.

The founding line is put together from fixed pieces. Both branches on showDistance start with the literal "成立于 " and append textOrEmpty(clueModel.foundTime). textOrEmpty turns null, an empty string and the text "null" into an empty string, which keeps the word null off the screen. The label in front of it, however, is written regardless, and so is " | " in the distance branch. The missing value is cleaned up, but the words that only make sense next to it are not.

Take a clue whose foundTime is "null" and whose distance formats as "350m". Today, with distance on, the row reads "成立于  | 350m", and with distance off it reads just "成立于 ". With the new lines the first becomes "350m" and the second becomes an empty text. A clue with foundTime "2015-06-01" still gives "成立于 2015-06-01 | 350m" or "成立于 2015-06-01", exactly as before. The nearby clue screen turns distance on, so it is the one where the dangling separator can appear.

I considered adding a placeholder such as "unknown" inside textOrEmpty, but the company name goes through the same method, so that would alter text unrelated to the date. Adding a date check inside each existing branch would also work, at the price of four variants of one string in the binding code. Building the line in one small method, with the label tied to the date and the separator tied to both parts, keeps the rule in a single place. The comment about the separator has to move along with it, since it describes an unconditional append.

The text is still set on every bind, even when it is empty, so a reused holder cannot keep the previous row's date. I leave the view's visibility alone, because hiding it could shift the row layout. A test should pin the four combinations of date present or missing and distance on or off, plus the literal "null" as a missing date.

@@ -97,15 +97,7 @@
             viewHolder.mobileView.setVisibility(clueModel.hasMobile == 0 ? View.GONE : View.VISIBLE);
             viewHolder.websiteView.setVisibility(clueModel.hasWebsite == 0 ? View.GONE : View.VISIBLE);
             viewHolder.contactNumView.setText(String.format("%s条联系信息", clueModel.contactNum));
-            // With distance enabled, formatDistance's text is appended after a ' | ' separator on
-            // the founding line.
-            if (showDistance) {
-                viewHolder.foundTimeView.setText(
-                        "成立于 " + textOrEmpty(clueModel.foundTime) + " | " + formatDistance(clueModel.distance));
-            } else {
-                viewHolder.foundTimeView.setText(
-                        "成立于 " + textOrEmpty(clueModel.foundTime));
-            }
+            viewHolder.foundTimeView.setText(formatFoundLine(clueModel));
             // A value of 0 means the company has not been called yet and gets the solid button;
             // any other value gets the hollow button. Both branches set color, background and text
             // together, because a reused holder otherwise keeps the previous row's styling.
@@ -154,6 +146,20 @@
     }
 
     /**
+     * Builds the founding line from the parts that have a value. The label appears only with a
+     * date, and the ' | ' separator only when both a date and an enabled distance are shown.
+     */
+    private String formatFoundLine(ClueModel clueModel) {
+        String foundTime = textOrEmpty(clueModel.foundTime);
+        String line = foundTime.isEmpty() ? "" : "成立于 " + foundTime;
+        if (!showDistance) {
+            return line;
+        }
+        String distance = formatDistance(clueModel.distance);
+        return line.isEmpty() ? distance : line + " | " + distance;
+    }
+
+    /**
      * Maps null, empty and the literal text "null" to an empty string, so missing model values
      * never appear on screen as the word null.
      */
